When two interfaces each declare an API with the same name, registering the second silently replaces the first. The first implementation can then no longer be reached by any lookup, even though each entry remembers its declaring interface.

Let callers ask for a specific API by its qualified name: the declaring interface's class name, a dot, then the API name. This should work for class, method and metadata lookups alike. Such names fail as unknown today. Plain names must keep resolving exactly as they do now, including which entry wins, and names that match nothing must still fail the same way.

The repository keeps a single map, apiMap, keyed by the bare API name. addApiToMap puts a fresh LocalApiInfo under that name, so a second registration with the same name overwrites the first, as the comment on the map says. For one interface that is reasonable. For several it loses data: the generate method in ApiRepositoryUtil takes arrays of interfaces and implementations and fills one LocalApiRepository, passing api.getName() as the key. Two interfaces that share an API name therefore probably end up competing for one slot, and the later one wins.

What makes this awkward is that the information needed to tell the two apart is already there. The header comment says each entry remembers the declaring interface of the given method, and addApiToMap hands that method over on every call. Yet none of the three lookups can use it. resolveClassName, resolveMethodName and getMetadata all consult apiMap with the name as given, so a caller who knows exactly which interface is meant has no way to say so.

Take two interfaces, sample.OrderApi and sample.ReturnApi, both declaring getDetails, registered in that order with OrderImpl and ReturnImpl. Today resolveClassName("getDetails") gives ReturnImpl, and OrderImpl is gone from the map. Asking for "sample.OrderApi.getDetails" logs the assertion and throws a YFSException built from YCP0229, while getMetadata with the same string returns null. With the new lines, "getDetails" still gives ReturnImpl, "sample.OrderApi.getDetails" gives OrderImpl, and "sample.ReturnApi.getDetails" gives ReturnImpl.

I want a second map, qualifiedApiMap, filled beside the first from the same LocalApiInfo instance. The key is getInterfaceClassName(), a dot and the API name. I could put both kinds of key into apiMap, which would need no second field, but then a plain API name that happens to contain dots could be overwritten by the qualified key of a later registration. Keeping the maps apart means the contents of apiMap stay precisely what they are now, and the priority between the two can be stated in one place.

That place is a small private lookup, findApi, which tries apiMap first and turns to qualifiedApiMap only on a miss. Plain names winning is the compatible order: any string that finds an entry today finds the same entry afterwards, even if it also looks like a qualified name. The only strings whose outcome changes are those that miss in apiMap and match a declaring interface plus API name. Rejecting duplicates in addApiToMap would be another answer to the collision, but it would break repositories that currently build fine with the last entry winning, so I leave that rule alone.

The two resolve methods each carry their own copy of the assertion, the containsKey check and the throw. Both would need the same fallback, and doubling it in two copies invites them to drift. I move the failure path into getRequiredApi, which calls findApi, asserts that the result is not null, and throws if it is. The assertion text, the YCP0229 code and the apiName argument stay as they are. Testing for null instead of containsKey is equivalent here, because addApiToMap always stores a newly constructed object and never a null value. A qualified hit passes the assertion, so it leaves no misleading log entry.

getMetadata must not go through getRequiredApi, since its contract is to return null for an unknown name without asserting or throwing. It uses findApi directly. XapiRepositoryImpl delegates its own metadata lookup to this method with a name, so qualified names start working there as well with nothing to change on that side. A name matching neither map still comes back as null.

resolveMethodName deserves a thought, because returning the qualified string would be useless to anyone invoking the method by reflection. It returns getMethodName() from the entry found, and the entry is constructed with the plain apiName in the method name position, so "sample.OrderApi.getDetails" should yield "getDetails". Nothing has to be parsed out of the requested string, which also means I need no rule for splitting at the last dot. Nested interfaces simply appear under their binary name with a dollar sign, since that is what Class.getName() produces.

Some collisions remain by design. Two registrations with the same declaring interface and the same API name share both keys, so the later one replaces the earlier in both maps; that covers overloads registered under one name. The qualifier is also the interface that declares the method, not a sub-interface that inherits it. If sample.OrderApi inherits getDetails from sample.BaseApi, the key starts with sample.BaseApi. That matches what the metadata reports as the interface class name, so I describe it that way in the comment on the new map.

A test should register the two colliding interfaces and pin four things: the plain name gives the second implementation, each qualified name gives its own implementation class, resolveMethodName on a qualified name gives the bare name, and getMetadata on a qualified name reports the matching interface. It should also check that a known interface with an unknown API name, such as "sample.OrderApi.missing", still throws from both resolve methods and yields null from getMetadata. One more case worth having is a plain name equal to another entry's qualified name, where the plain entry has to win.

@@ -2,8 +2,9 @@
  * Maps API names to implementation classes, so that an integration flow can resolve the class and
  * method behind a named API. Entries are added through addApiToMap, and each is wrapped in a
  * LocalApiInfo that also remembers the declaring interface of the given method. The resolve
- * methods and getMetadata then look entries up by name, and lookups of unknown names by the
- * resolve methods log an assertion and throw.
+ * methods and getMetadata then look entries up by plain API name, or by the API name qualified
+ * with the class name of its declaring interface, which tells apart APIs that share a name.
+ * Lookups of unknown names by the resolve methods log an assertion and throw.
  */
 package com.ibm.sterling.afc.fwk.api.modutil;
 
@@ -47,9 +48,16 @@
   private static final YFCLogCategory cat = YFCLogCategory.instance(LocalApiRepository.class);
 
   /**
-   * Keyed by API name, so a second addApiToMap for the same name replaces the first entry.
+   * Keyed by API name, so a second addApiToMap for the same name replaces the first entry. The
+   * replaced entry stays reachable by its qualified name if it comes from another interface.
    */
   private final Map<String, LocalApiInfo> apiMap = new HashMap<String, LocalApiInfo>();
+
+  /**
+   * Keyed by the class name of the interface that declares the method, a dot and the API name.
+   * Only a second addApiToMap for the same interface and name replaces an entry here.
+   */
+  private final Map<String, LocalApiInfo> qualifiedApiMap = new HashMap<String, LocalApiInfo>();
 
   public LocalApiRepository() {
 
@@ -57,24 +65,12 @@
 
   @Override
   public Class<?> resolveClassName(String apiName) throws YFSException {
-    cat.assertLog(apiMap.containsKey(apiName), "Api Name " + apiName + " should exist in the map");
-    // The assertion only logs, so this check still throws YFSException with error YCP0229 for an
-    // unknown name.
-    if (false == apiMap.containsKey(apiName)) {
-      throw new YFSException(new YFCException("YCP0229", apiName).getXMLErrorBuf());
-    }
-    ApiInfo apiInfo = apiMap.get(apiName);
-    return apiInfo.getClassObj();
+    return getRequiredApi(apiName).getClassObj();
   }
 
   @Override
   public String resolveMethodName(String apiName) throws YFSException {
-    cat.assertLog(apiMap.containsKey(apiName), "Api Name " + apiName + " should exist in the map");
-    if (false == apiMap.containsKey(apiName)) {
-      throw new YFSException(new YFCException("YCP0229", apiName).getXMLErrorBuf());
-    }
-    ApiInfo apiInfo = apiMap.get(apiName);
-    return apiInfo.getMethodName();
+    return getRequiredApi(apiName).getMethodName();
   }
 
   @Override
@@ -84,13 +80,38 @@
 
   public void addApiToMap(String apiName, final Method ifaceMethod, final Class<?> implClass,
       boolean isPlainDocumentApi) {
-    apiMap.put(apiName,
-        new LocalApiInfo(ifaceMethod, implClass, apiName, implClass.getName(), isPlainDocumentApi));
+    LocalApiInfo apiInfo =
+        new LocalApiInfo(ifaceMethod, implClass, apiName, implClass.getName(), isPlainDocumentApi);
+    apiMap.put(apiName, apiInfo);
+    qualifiedApiMap.put(apiInfo.getInterfaceClassName() + "." + apiName, apiInfo);
   }
 
   public IXapiMetadata getMetadata(String apiName) {
     // Returns null for an unknown name, with no assertion or exception.
-    return apiMap.get(apiName);
+    return findApi(apiName);
+  }
+
+  /**
+   * Looks the name up as a plain API name first and as a qualified one second, so a qualified name
+   * never hides a plain one. Returns null if neither matches.
+   */
+  private LocalApiInfo findApi(String apiName) {
+    LocalApiInfo apiInfo = apiMap.get(apiName);
+    if (apiInfo == null) {
+      apiInfo = qualifiedApiMap.get(apiName);
+    }
+    return apiInfo;
+  }
+
+  private LocalApiInfo getRequiredApi(String apiName) throws YFSException {
+    LocalApiInfo apiInfo = findApi(apiName);
+    cat.assertLog(apiInfo != null, "Api Name " + apiName + " should exist in the map");
+    // The assertion only logs, so this check still throws YFSException with error YCP0229 for an
+    // unknown name.
+    if (apiInfo == null) {
+      throw new YFSException(new YFCException("YCP0229", apiName).getXMLErrorBuf());
+    }
+    return apiInfo;
   }
 
 }
